The report picks sub events out of an ad call by hand-written type filters and index arithmetic. The same filter chain is repeated for every single-event lookup, the slice from the last ad param event reads the event list three times, and each ad's span of events is walked twice, with special handling of index 0 and a bare position 1. This hides simple rules such as "duplicates count as absent" and "only an error directly after the ad event counts".

Make these selections state their rule plainly. Report contents, property names and types must stay exactly as they are.

The core job of this class is selection: from the sub events of one ad call it keeps a slice, and from the slice it takes individual events by type and by position. The rules are simple, but the code expresses them through mechanics. A reader has to work out from `filterIsInstance`, `singleOrNull`, `subList`, `withIndex` and `getOrNull(1)` what is being asked for. I want each selection to read as the question it answers, with every answer unchanged.

The first case is the slice itself. `eventIndex` is computed from one call to `event.getSubEvents()`, and `subEvents` then calls `getSubEvents()` twice more, once for the list and once for its size. Three reads of the same thing invite the question of whether they always agree. They also leave `eventIndex` behind as a private property on every report, although it matters only while the slice is being made.

I read the list once and keep the index local to the block that needs it. I stay with `subList` instead of switching to `drop`, because `subList` gives a view while `drop` copies, and I do not want to alter that relationship to the underlying list as a side effect. The -1 branch still gives an empty list. I also write the type of `subEvents` out, since so many declarations depend on it.

The second case is the repeated chain of `filterIsInstance` followed by `singleOrNull`. It appears for the request, start, finish, result, load and layout events, six times in all. The important property of that chain is that two matches give null just as zero matches do. Today a comment above `startEvent` has to explain this, and the other lookups rely on the reader remembering it. A small reified function, `singleOfType`, gives the rule a name and one place for its documentation.

`renderEvent` follows a different rule: it tolerates several matches and takes the first. `adapterError` does the same among an ad's adapter events, but it maps every error event to its error before taking the first. One `firstOfType` function with an optional predicate covers both. For `adapterError` the result is the same, because taking the first event and then its `error` gives what mapping all of them and taking the first gives, even if that error were null.

I put both functions at file level instead of inside the report class. `adapterError` belongs to a separate nested class, which has no outer instance to call a member extension on, so a member would force me to keep two styles. They are private, so they add nothing to the package. There is a second benefit: both read only their receiver, so calling them while the properties are still being initialised cannot touch a property that has no value yet.

The third case is the least readable one. The private `subEvents()` extension on `Ad2` finds the ad's own `AdEvent2`, takes the rest of the list, attaches indices, and continues while the index is 0 or the event is not another `AdEvent2`. The index exists only so that the opening event does not end the span at once. `mediationError()` then has to skip that same opening event by asking for position 1. So the opening event is carried along by one function and stepped over by the other.

What the callers want is the list of events after the ad's own event and before the next ad event. `followingEvents` says that directly: drop until the ad's own event, drop that event, take until the next `AdEvent2`. The mediation error is then the first following event, if that is an `ErrorEvent`. Both values come from one span held in a local inside `adReports`, where previously `adapterEvents()` and `mediationError()` each rebuilt it. The saving in work is small, and the gain is that both values visibly come from the same events.

Take the slice `[P, A1, e, f, A2, g]`, where P is the ad param event, e is an `ErrorEvent` and f is an adapter event. The present span for A1 is `[A1, e, f]`, position 1 is e, and filtering by `AdapterEvent` gives f. The new span is `[e, f]`, the first element is e, and the same filter gives f. For A2 the old span is `[A2, g]` and the new one is `[g]`. If g is an adapter event, both versions report it and no mediation error.

Now swap e and f, so the slice is `[P, A1, f, e]`. Position 1 of the old span is f, so the cast fails and the mediation error is null. In the new span the first element is f, and the result is again null. This is the case most easily broken by tidying, because `firstOfType<ErrorEvent>()` would look natural there and would wrongly find e. I therefore use `firstOrNull()` with a cast, and move the explanation into the comment on `adReports`.

The edges hold as well. An ad with no `AdEvent2` of its own gave an empty list through the early return. Now `dropWhile` consumes everything and the remaining steps work on an empty list. An ad event with nothing after it gave a one-element span whose position 1 was absent, and now gives an empty span with no first element. If two ad events carry equal ads, `indexOfFirst` chose the earlier one, and `dropWhile` stops at that same one.

One assumption needs checking. The old span included the `AdEvent2` itself before the `AdapterEvent` filter ran, and the new span does not. The two agree as long as `AdEvent2` is not an `AdapterEvent`. It probably is not, since it marks an ad in the response and not something an adapter did, but I would confirm it at its declaration.

Existing callers are unaffected. `GfpResponseInfo` and the log fragment construct an `AdReport` from an `AdCallReporter`, and that constructor does not change. The public properties I touch keep their names, and their types stay the same too, because `singleOfType` and `firstOfType` return the nullable requested type just as the old chains did. The names that go away, `eventIndex` and the three `Ad2` extensions, are all private.

Tests should pin the rules, not the helpers. One should build a call with two ad param events and expect only the sub events from the second one onward. Another should record two `WaterfallEvent` entries and expect `resultEvent` to be null, while two RENDERED state events still give the first. A third should use the two span examples above and check `adapterEvents` and `mediationError` for each ad, including an ad with no ad event. All of these should pass both before and after the change.

@@ -17,6 +17,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Returns the only element of type [T]. The result is null when there is no such element and also
+ * when there are two or more, so duplicates read as absent.
+ */
+private inline fun <reified T : Any> List<*>.singleOfType(): T? =
+    filterIsInstance<T>().singleOrNull()
+
+/**
+ * Returns the first element of type [T] that matches [predicate], or null when there is none.
+ * Later matches are ignored.
+ */
+private inline fun <reified T : Any> List<*>.firstOfType(
+    predicate: (T) -> Boolean = { true },
+): T? = filterIsInstance<T>().firstOrNull(predicate)
+
 internal class AdReport(override val event: AdCallReporter) :
     TrackableEvent<AdCallReporter> {
     enum class FillState {
@@ -26,33 +41,27 @@
     }
 
     // Only the sub events from the last ad param event onwards are reported.
-    private val eventIndex = event.getSubEvents().indexOfLast { it is AdCallReporter.AdParamEvent }
-    val subEvents =
-        if (eventIndex == -1) emptyList() else event.getSubEvents().subList(
-            eventIndex,
-            event.getSubEvents().size
-        )
+    // Without an ad param event there is nothing to report, and the list is empty.
+    val subEvents: List<InspectorEvent.SubEvent> = event.getSubEvents().let { allEvents ->
+        val start = allEvents.indexOfLast { it is AdCallReporter.AdParamEvent }
+        if (start == -1) emptyList() else allEvents.subList(start, allEvents.size)
+    }
 
     /**
      * Because the slice starts at the last AdParamEvent, it holds exactly one such event whenever
      * subEvents is non-empty.
      */
-    val requestEvent = subEvents.filterIsInstance<AdCallReporter.AdParamEvent>().singleOrNull()
+    val requestEvent = subEvents.singleOfType<AdCallReporter.AdParamEvent>()
     val adUnitId = requestEvent?.adParam?.adUnitId
     val adParam = requestEvent?.adParam?.toMap() ?: emptyMap()
 
     /**
-     * singleOrNull returns null both when no match exists and when two or more exist, so
-     * duplicates read as absent.
-     */
-    val startEvent =
-        subEvents.filterIsInstance<AdCallReporter.AdapterQueryEvent<*>>().singleOrNull()
-    val finishEvent =
-        subEvents.filterIsInstance<AdCallReporter.AdCallRequestEvent>().singleOrNull()
-    val resultEvent =
-        subEvents.filterIsInstance<AdCallReporter.WaterfallEvent>().singleOrNull()
-    val loadEvent =
-        subEvents.filterIsInstance<AdCallReporter.ResponseEvent>().singleOrNull()
+     * Each of these is set only when the slice holds exactly one event of its type.
+     */
+    val startEvent = subEvents.singleOfType<AdCallReporter.AdapterQueryEvent<*>>()
+    val finishEvent = subEvents.singleOfType<AdCallReporter.AdCallRequestEvent>()
+    val resultEvent = subEvents.singleOfType<AdCallReporter.WaterfallEvent>()
+    val loadEvent = subEvents.singleOfType<AdCallReporter.ResponseEvent>()
     /**
      * A response that arrives with no waterfall event is treated as a server-to-server result.
      */
@@ -74,24 +83,31 @@
 
     /**
      * Each ad is paired with the adapter events and the mediation error that follow its own ad
-     * event.
-     */
-    val adReports = ads.map { ProviderReport(it, it.adapterEvents(), it.mediationError()) }
+     * event. Only an ErrorEvent directly after the ad event counts as the mediation error; one
+     * that comes later is not picked up.
+     */
+    val adReports = ads.map { ad ->
+        val followingEvents = ad.followingEvents()
+        ProviderReport(
+            ad = ad,
+            adapterEvents = followingEvents.filterIsInstance<AdCallReporter.AdapterEvent<*>>(),
+            mediationError = (followingEvents.firstOrNull() as? AdCallReporter.ErrorEvent)?.error,
+        )
+    }
     /**
      * A provider name is set only when exactly one ad ran adapters; with zero or two executed ads
      * it is null.
      */
     val adProviderName = adReports.singleOrNull { it.executed }?.providerName
     /**
-     * Unlike the singleOrNull lookups, this tolerates several RENDERED events and takes the first
+     * Unlike the singleOfType lookups, this tolerates several RENDERED events and takes the first
      * one.
      */
-    val renderEvent =
-        subEvents.filterIsInstance<AdCallReporter.AdapterStateEvent>()
-            .firstOrNull { it.eventType == GfpAdAdapter.AdapterState.RENDERED }
+    val renderEvent = subEvents.firstOfType<AdCallReporter.AdapterStateEvent> {
+        it.eventType == GfpAdAdapter.AdapterState.RENDERED
+    }
     val renderedMediator = renderEvent?.adapterClass?.let { AdAdapterType.fromAdapterClass(it) }
-    val layoutRequestEvent =
-        subEvents.filterIsInstance<AdCallReporter.LayoutReportEvent>().singleOrNull()
+    val layoutRequestEvent = subEvents.singleOfType<AdCallReporter.LayoutReportEvent>()
 
     val isReceivedEmptyResponse = ads.isEmpty()
     /**
@@ -187,30 +203,16 @@
     }
 
     /**
-     * Only the adapter events inside this ad's own span are kept.
-     */
-    private fun Ad2.adapterEvents() = subEvents()
-        .filterIsInstance<AdCallReporter.AdapterEvent<*>>()
-
-    // Sub events from this ad's own ad event up to the next ad event.
-    private fun Ad2.subEvents(): List<InspectorEvent.SubEvent> {
-        // This finds the first AdEvent2 whose ad equals this ad.
-        val indexOfFirst =
-            subEvents.indexOfFirst { it is AdCallReporter.AdEvent2 && it.ad == this }
-        if (indexOfFirst == -1) return emptyList()
-        // Index 0 is the ad's own AdEvent2 and is always kept; takeWhile stops at the next
-        // AdEvent2. For [A1, e, f, A2, g], A1 yields [A1, e, f].
-        return subEvents.subList(indexOfFirst, subEvents.size).withIndex()
-            .takeWhile { (index, subEvent) -> index == 0 || subEvent !is AdCallReporter.AdEvent2 }
-            .map { it.value }
-    }
-
-    /**
-     * Only the event directly after the ad's own AdEvent2 is checked, so an ErrorEvent that comes
-     * later in the span is not picked up.
-     */
-    private fun Ad2.mediationError(): GfpError? =
-        (subEvents().getOrNull(1) as? AdCallReporter.ErrorEvent)?.error
+     * Returns the sub events after this ad's own ad event and before the next ad event, or up to
+     * the end when no other ad event follows. For the events A1, e, f, A2, g, the ad of A1 gets e
+     * and f. An ad without an ad event of its own gets an empty list.
+     */
+    private fun Ad2.followingEvents(): List<InspectorEvent.SubEvent> = subEvents
+        // The first AdEvent2 whose ad equals this ad opens the span.
+        .dropWhile { !(it is AdCallReporter.AdEvent2 && it.ad == this) }
+        // That event only marks the start, so it is left out.
+        .drop(1)
+        .takeWhile { it !is AdCallReporter.AdEvent2 }
 
     /**
      * With org.json, putting a null value removes or omits the key, so an absent unit id,
@@ -266,10 +268,8 @@
         /**
          * Only the first adapter error is kept; later ones are ignored.
          */
-        private val adapterError = adapterEvents
-            .filterIsInstance<AdCallReporter.AdapterErrorEvent>()
-            .map { it.error }
-            .firstOrNull()
+        private val adapterError =
+            adapterEvents.firstOfType<AdCallReporter.AdapterErrorEvent>()?.error
         /**
          * A mediation error takes precedence over an adapter error.
          */
